A unit carries its place in the hierarchy (parentId, level, seq, isleaf), but nothing helps anyone use it. Every caller holding a flat list of units, from the server or from local storage, has to rebuild parent/child links by hand: find a unit by id, collect its children in seq order, find the top units, or build the chain from the top down to a unit, such as school, then grade, then class. The unit itself should answer these questions over a given list, with a fixed order, and should survive bad data such as missing parents or cycles without looping.

The class is a plain holder for one row of units. It can be filled in two ways: empty, then through setters as the DAO does from a cursor, or from a server JSON object key by key. Among its fields, parentId, level, seq and isleaf describe where the unit sits in a tree. The bean exposes them only as raw ints. The comments on those fields say so outright: isleaf and level are stored as given, and nothing derives one from another or from parentId.

That is honest, but it leaves the tree entirely to callers. The program loads units into lists, and the DAO stores and restores parentId and seq for each row. Some other class builds tree nodes from a unit's id and name, probably by scanning such a list itself. Any code that wants a unit's children has to loop over the list comparing parentId. It then has to sort by seq and decide for itself how to break ties. Any code that wants the path from the top down to a unit has to follow parentId by hand, and nothing stops such a walk from spinning forever if the data ever links two units to each other. The knowledge of how parentId and seq relate belongs to this class, so the navigation belongs here too.

I want four operations. The first finds a unit by unitid in a list. The second gives the direct children of a unitid, ordered. The third gives the roots of a list, ordered. The fourth gives, for a unit, the chain from its topmost known ancestor down to itself. The first three are static and take the list, because they are questions about the list and not about one unit. The last is an instance method because it starts from a given unit, which need not even be in the list itself.

The class stays a serializable bean. I am not adding a children field or a parent reference to the unit. That would change what gets serialized. It would also mean keeping links in sync whenever the DAO or the JSON constructor fills a unit. Rows come in flat from both sources, so answering questions over a list that the caller already holds fits how the data really arrives. The bean's stored shape does not change at all: no new instance fields, and no change to the JSON keys or to the setters the DAO relies on.

Ordering needs a single definition. Sorting by seq alone leaves units with equal seq in whatever order the list had, which differs between a server response and a database cursor. So the comparator orders by seq and then by unitid, ascending in both. It compares with explicit less-than checks rather than subtraction, so large or negative ints cannot overflow into a wrong sign. It is a static final field, so it is not part of the serialized form. Both getChildren and getRoots use it, and their results come back in the same order whatever the source of the list.

What counts as a root is the first real design question. The obvious guess is parentId equal to 0, but the file does not say that, and a list may hold only a subtree of a larger organisation. In that case the top of the subtree points at a parent that is simply not loaded. So I define a root of a list as a unit whose parentId names no unit in that list, or names the unit itself. That works for a full tree, for a partial one, and for a unit that points at itself. I record this rule in the comment on parentId, next to the existing note about the parentid JSON key, so the meaning of the field sits in one place.

getChildren collects every non-null unit whose parentId equals the given unitid. It skips a unit whose own unitid is that same value, so a self-parented unit is never its own child. A null list gives an empty list rather than null, and callers can iterate without checking. The children are whatever the list says. isleaf is not consulted. A unit marked as a leaf that nevertheless has children in the list gets them back. I extend the isleaf comment to say the tree helpers use parentId and seq only and neither read nor correct isleaf or level, so that comment stays true.

getPath walks upward from this unit through findUnit on each parentId. It stops at the first parentId that names no unit in the list. It also stops when it reaches a unitid already on the chain, and that is what guarantees it ends. I check by unitid rather than by object identity because the class has no equals and because a caller may start from a copy that is not itself in the list. With an identity check, a copy with the same id would slip past once. The chain is built bottom-up and then reversed, so the result reads from the top down with this unit last. A null list or an unknown parent gives a chain holding only this unit.

A small example shows the behaviour. Take a list of four units. A has unitid 1, parentId 0 and seq 2. B has unitid 2, parentId 1 and seq 5. C has unitid 3, parentId 1 and seq 1. D has unitid 4, parentId 3 and seq 0. Today the bean offers nothing for this list, and a caller must loop on its own. With the new helpers, getChildren of the list and 1 gives C then B, because seq 1 sorts before seq 5. getRoots gives just A, since no unit has unitid 0. D.getPath of the list gives A, C, D. findUnit of the list and 9 gives null.

Bad data is the second example. Add E with unitid 5 and parentId 6, and F with unitid 6 and parentId 5. Today a hand-written upward walk from E would alternate between E and F forever. With the new lines, E.getPath of the list adds E, then F, then looks up unitid 5 again, finds it already on the chain, and stops, returning F, E. Neither E nor F appears in getRoots, because each one's parent is present in the list. That is the honest answer for a cycle: it has no top. A unit with parentId equal to its own unitid does count as a root, and its path is just itself.

Cost is quadratic in the worst case. getRoots calls findUnit for each unit, and getPath calls findUnit once per step. Unit lists are organisation charts of one school or org, not bulk data, so a linear scan per lookup keeps the code simple and allocation-free apart from the result lists. Building an id map would be faster for huge lists, but it would add a second structure to keep consistent for no visible gain at these sizes. If that ever matters, it can be added behind the same methods.

Nothing existing changes. The no-argument constructor, the JSON constructor, every getter and setter, getUnitname's sharing of the name field and serialVersionUID all stay as they are. So the DAO's cursor mapping, the adapter's getUnitname call and the uid put into outgoing JSON keep working. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The header and class comments gain one line each stating that a list of units forms a tree through parentId, and the header line adds that it is ordered by seq.

A test should pin down several things. Children come back ordered by seq, with unitid breaking ties. A self-parented unit is a root but not its own child. A unit whose parent is missing from the list is a root. getPath reads top-down with the starting unit last. A two-unit cycle ends with both units on the chain and neither among the roots. Null lists give empty results, or a chain of one for getPath, and null entries in the list are skipped.

@@ -2,17 +2,23 @@
  * Holds one unit row, built either empty for setters or from a server JSON object read key by key
  * in the second constructor. The owner uid is not in the JSON and stays 0 until setUid; every
  * other field comes from its own key. getUnitname and getName read the same name field.
+ * Static helpers read a flat list of units as a tree linked by parentId and ordered by seq.
  */
 package com.nd.android.u.cloud.bean;
 
 import com.nd.android.u.helper.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 单位 (uu_unit 的一行).
+ * A list of units, as read from the server or from storage, forms a tree through parentId.
  */
 public class OapUnit implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,17 +36,35 @@
 	private int level;
 	/**
 	 * isleaf and level are stored as raw ints; nothing here derives one from the other or from
-	 * parentId.
+	 * parentId. The tree helpers below use parentId and seq only; they neither read nor correct
+	 * isleaf or level, so a unit marked as a leaf still gets the children the list gives it.
 	 */
 	private int isleaf;
 	/**
 	 * The field is parentId but the JSON key is parentid, so renaming the field must leave the key
-	 * string in the constructor as it is.
+	 * string in the constructor as it is. Within a list of units, a unit whose parentId names no
+	 * unit of the list, or names the unit itself, is a root of that list.
 	 */
 	private int parentId;
 	private int usercount;
 	private int seq;
 	private int classid;
+
+	/**
+	 * Orders units by seq, then by unitid, so that units with the same seq always come back in the
+	 * same order whatever the order of the list they came from.
+	 */
+	private static final Comparator<OapUnit> SEQ_ORDER = new Comparator<OapUnit>() {
+		public int compare(OapUnit a, OapUnit b) {
+			if (a.seq != b.seq) {
+				return a.seq < b.seq ? -1 : 1;
+			}
+			if (a.unitid != b.unitid) {
+				return a.unitid < b.unitid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Leaves every field at 0 or null.
@@ -65,6 +89,51 @@
 	}
 
 	/**
+	 * Finds the unit with the given unitid in a flat list, or null if it is not there. Null
+	 * entries in the list are skipped.
+	 */
+	public static OapUnit findUnit(List<OapUnit> units, int unitid) {
+		if (units == null) {
+			return null;
+		}
+		for (OapUnit unit : units) {
+			if (unit != null && unit.unitid == unitid) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roots of a flat list, ordered by seq and then by unitid. A root is a unit whose
+	 * parentId names no unit of the list, or names the unit itself. Units that only point at each
+	 * other in a cycle are not roots. A null list gives an empty list.
+	 */
+	public static List<OapUnit> getRoots(List<OapUnit> units) {
+		List<OapUnit> roots = new ArrayList<OapUnit>();
+		if (units == null) {
+			return roots;
+		}
+		for (OapUnit unit : units) {
+			if (unit != null
+					&& (unit.parentId == unit.unitid || findUnit(units, unit.parentId) == null)) {
+				roots.add(unit);
+			}
+		}
+		Collections.sort(roots, SEQ_ORDER);
+		return roots;
+	}
+
+	private static boolean containsUnitid(List<OapUnit> path, int unitid) {
+		for (OapUnit unit : path) {
+			if (unit.unitid == unitid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the same field as getName; with only one name field, the two getters can never
 	 * disagree.
 	 */
@@ -152,6 +221,41 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the direct children of the given unitid in a flat list, ordered by seq and then by
+	 * unitid. A unit is a child when its parentId equals the given unitid; a unit is never its own
+	 * child. A null list gives an empty list.
+	 */
+	public static List<OapUnit> getChildren(List<OapUnit> units, int unitid) {
+		List<OapUnit> children = new ArrayList<OapUnit>();
+		if (units == null) {
+			return children;
+		}
+		for (OapUnit unit : units) {
+			if (unit != null && unit.parentId == unitid && unit.unitid != unitid) {
+				children.add(unit);
+			}
+		}
+		Collections.sort(children, SEQ_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the topmost known ancestor down to this unit, this unit last. The walk
+	 * stops at the first parentId that names no unit of the list, and at a unitid already on the
+	 * chain, so a cycle in the data ends the chain instead of looping.
+	 */
+	public List<OapUnit> getPath(List<OapUnit> units) {
+		List<OapUnit> path = new ArrayList<OapUnit>();
+		OapUnit current = this;
+		while (current != null && !containsUnitid(path, current.unitid)) {
+			path.add(current);
+			current = findUnit(units, current.parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public int getUsercount() {
 		return usercount;
 	}
